The test helper checks that every sound played by a tap's animations is released, but it never says whether any sound was heard. If a card tap or the opening animation stopped playing its sound, the release check would still pass, because there would be nothing to check. Tests cannot tell "one sound, properly released" from "no sound at all". Tests should be able to learn how many distinct sounds an action played, both for a tap and for a screen's start. The existing calls must keep working as they do now.

Today `play` builds a `HashSet<MediaPlayer>` called `sounds`. A pre-draw listener fills it through `hear` on every frame while the main looper idles. After the listener is removed, each gathered player must be in `ShadowMediaPlayer.State.END`. The set is then dropped. `play` returns void, and so does `tap`, so whatever was learned about the sounds is lost once the assertions pass.

That leaves a blind spot that sits in the loop itself. The check is universally quantified over `sounds`, and a universal check over an empty set always passes. If a tap runs no view animation, or runs one whose listener holds no `MediaPlayer` field, the set stays empty. The tap then counts as correct. A regression that silently drops a card sound would pass every game test unchanged.

The fix is to expose the count that `play` already has. I want `play` to return `sounds.size()` once the loop has passed. `tap` should pass that value on. A test can then write an assertion on the tap's result, for example that it equals 1, and pin down that the tap was heard and that what was heard was released.

Changing `tap` from `void` to `int` is compatible with its callers. `okReturnsToMenu` calls `tap` as a statement, and Java lets an `int` result be discarded. The game tests reach `tap` only through that method. `play` is package-private and is called only from `start` and `tap` here, so giving it a return value breaks nothing.

`start` is harder. It already returns the activity, and `MainActivityTest` and `TwoPlayerTest` both assign that result to `game`. I cannot change its return type. Returning a pair or an array would break both callers. So `play` will also store its count in a private static field, `lastHeard`, and a new static `heard()` will read it. After `game = Play.start(...)`, a test can call `Play.heard()` to learn what the opening animations played. I considered giving `start` an out-parameter or adding a second start method. Both would duplicate the controller sequence or clutter the call sites, while one field written in one place stays simple.

The field is written only after the release loop completes. So `heard()` never reports a count whose sounds failed the check. If an assertion throws, the test has already failed and the stale value does not matter. The field lives for the whole run, and Robolectric tests in one class share it. So a test must read `heard()` only after its own `start` or `tap`. Every test begins with `start`, which runs `play` and overwrites the field, so this holds in practice. I will say so in the doc rather than add reset machinery.

The count should mean distinct players, and the set already gives that. `MediaPlayer` does not override `equals`, so the `HashSet` works by identity. Take a tap whose animation listener holds one player, seen over five pre-draw frames. Under the present lines, `sounds` has size 1, the loop asserts END once, and the caller gets nothing. Under the new lines, the same tap returns 1 and `heard()` gives 1. A tap that starts no view animation leaves the set empty and passes today with no trace. Under the new lines it returns 0, which a test expecting a sound can reject.

One limit carries over from `hear`. Its comment says property animators are not seen, and only fields declared on the listener's own class with type exactly `MediaPlayer` are taken. A count of 0 may therefore mean a sound that was played through a mechanism this helper does not inspect. I will state that in the doc of `heard()` so nobody reads 0 as proof of silence. Widening what `hear` sees is a separate job and would also change which players the release check covers, so I leave `hear` alone.

Nothing else in the flow changes. `play` still adds the listener, runs the action, idles the looper and removes the listener in the same order. Every assertion stays exactly as strict: the END check runs for every gathered sound before the count is recorded. `text`, `shown`, `gameOver` and `okReturnsToMenu` keep their behaviour. `okReturnsToMenu` ignores the count its `tap` now returns. I deliberately do not make it assert zero sounds for the OK button. I do not know that the dialog plays none, and that would be a new requirement on the game rather than a sharper test helper.

Several comments must change so they do not become false. The file header describes `play` as gathering and checking sounds. It should now also say that the count is returned, that `tap` passes it on, and that `heard` gives the latest count. The Javadoc on `tap` says only that it taps and plays out what follows, and should mention what it returns. The Javadoc on `play` should say it gives how many sounds there were. In `start` I will add a short note that the opening's count stays readable through `heard` until the next play.

For tests, the new surface should pin down three things. A card tap that animates with a sound returns exactly 1. `heard()` right after `tap` equals what the tap returned. `heard()` right after `start` reports the opening's sounds, whatever number the game's design calls for. Those assertions belong in the game tests rather than here, but the helper has to make them possible, and that is the whole purpose of this change.

I also keep the naming in the file's style. The field is `lastHeard`, next to the existing `hear` and `sounds`, and the reader is `heard()`. Both are statics like the rest of the class.

@@ -3,8 +3,9 @@
  * both run their action through play. play hooks a pre-draw listener on the view tree and idles
  * the main looper so that posted work and animations finish. Meanwhile it gathers every
  * MediaPlayer held by a running view animation's listener, and at the end requires each one
- * gathered to be released. text, shown and gameOver only read what the screen or the latest dialog
- * shows.
+ * gathered to be released. It then gives how many were gathered: tap passes that count on, and
+ * heard gives the count of the latest play, so a test can also require that an action made a sound
+ * at all. text, shown and gameOver only read what the screen or the latest dialog shows.
  */
 package cyneria.insideoutcardgame;
 
@@ -37,6 +38,9 @@
     /** Card faces the tests deal by hand. */
     static final Integer ONE = R.drawable.one, TWO = R.drawable.two, THREE = R.drawable.three, FOUR = R.drawable.four;
 
+    /** How many distinct sounds the latest play gathered and checked; read through heard. */
+    private static int lastHeard;
+
     static <T extends Activity> T start(Class<T> screen) {
         // Robolectric's media player needs duration info for each source, or setting the source
         // fails; here every sound lasts 100 ms with no preparation delay.
@@ -45,23 +49,28 @@
         // Only create runs outside play: the decor view exists once create has run, and the
         // animations that start later in the lifecycle are run out and have their sounds checked.
         play(controller.get().getWindow().getDecorView(), () -> controller.start().postCreate(null).resume().visible());
+        // What the opening played stays readable through heard until the next play.
         return controller.get();
     }
 
-    /** Taps a view that takes taps now, and plays out what follows. */
-    static void tap(View view) {
+    /**
+     * Taps a view that takes taps now, plays out what follows, and gives how many distinct sounds
+     * the animations that followed played, each already checked released.
+     */
+    static int tap(View view) {
         // performClick would call the listener even on a view that is not clickable, so this check
         // limits tests to taps a user could make.
         assertTrue(view.isClickable());
         // The root view is used so that a tap on a dialog's button hooks the dialog's own window.
-        play(view.getRootView(), view::performClick);
+        return play(view.getRootView(), view::performClick);
     }
 
     /**
-     * Does what a user or the host does, lets every animation that follows run its course, and
-     * checks that each sound that one of them played is released.
+     * Does what a user or the host does, lets every animation that follows run its course, checks
+     * that each sound that one of them played is released, and gives how many such sounds there
+     * were.
      */
-    static void play(View screen, Runnable action) {
+    static int play(View screen, Runnable action) {
         Set<MediaPlayer> sounds = new HashSet<>();
         ViewTreeObserver.OnPreDrawListener ear = () -> {
             hear(screen, sounds);
@@ -78,6 +87,9 @@
             // only stopped fails here.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         }
+        // Kept only once every sound has passed, so heard never reports a sound left unreleased.
+        lastHeard = sounds.size();
+        return lastHeard;
     }
 
     /** Adds the sound of each animation running in the view or under it. */
@@ -96,6 +108,18 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             hear(((ViewGroup) view).getChildAt(i), sounds);
         }
+    }
+
+    /**
+     * How many distinct sounds the latest play gathered, each already checked released: after
+     * start, those of the opening; after tap, the same count the tap gave. The release check alone
+     * passes when nothing plays, so this lets a test require that an action was heard at all. A
+     * sound kept where hear does not look, such as on a property animator, is not counted. The
+     * count is static and carries across tests in one run, so a test reads it only after its own
+     * start or tap.
+     */
+    static int heard() {
+        return lastHeard;
     }
 
     static String text(Activity activity, int id) {
